Pressing Logout gives no feedback when it does not work. If the server answers with any code other than "-1", or the request never reaches it, the panel stays as it is and nothing tells the user what happened. It looks as if the button did nothing, and the user is left logged in without knowing it.

Logout should report failure the way login already does. A refused logout and a connection problem should each show an alert that only OK closes. The login alerts must keep their current titles, messages and behaviour.

Today the logout handler overrides only onSuccess. On a reply whose "code" equals "-1" it makes loginArea visible and logoutArea invisible. Any other code falls straight through the if with no else. The comment above the call says so plainly: no onFailure is overridden, so other replies and network errors leave both areas as they are. The logout flow therefore has two silent outcomes, a refused logout and a failed request, and the user cannot tell either one from a click that did nothing.

Login already handles both outcomes. When the code is not "-1" its else branch builds an AlertDialog titled "Login failed" with the message "Your username or password is incorrect. Please try again." Its onFailure override logs the error and shows a second alert, also titled "Login failed", with "Please check your Internet connection". Both dialogs use setCancelable(false) and a single OK button whose listener calls dialog.cancel(). That is the behaviour logout should match, so users get the same kind of feedback from both buttons.

The obvious route is to copy the two builder blocks into doLogout and change the titles. That would leave four near-identical copies of the same builder chain in one fragment, differing only in title and message, and the two login copies are already formatted slightly differently from each other. I would rather pull the chain into one protected helper next to showLoginLoading and dismissLoginLoading that takes a title and a message, builds the non-cancelable dialog with the OK button and shows it. Both login alerts then call it with their existing strings, and the two new logout alerts call it too. The comment explaining setCancelable(false) moves onto the helper, since that is where the call will live. The login paths keep their order: dismissLoginLoading still runs before the alert in both places, and onFailure still logs first.

For logout, onSuccess gains an else branch that shows an alert titled "Logout failed" with "Could not log out. Please try again." A new onFailure override, with the same signature login already uses, logs the throwable and shows "Logout failed" with "Please check your Internet connection". I reuse the connection message word for word from login because the cause is the same. Like login, it ignores statusCode, so an error status and a dropped connection produce the same message. The Log, AlertDialog and DialogInterface imports stay in use, and no new import is needed.

Take a reply of {"code":"0"} to logout. Today the if fails, nothing else runs, and the panel still shows logoutArea with its greeting. With the new branch the panel still shows logoutArea, which is correct because the user is still logged in, and an alert titled "Logout failed" appears until OK is pressed. With no network, the request ends in onFailure. Today the default handler does nothing visible. Afterwards an entry is logged and the connection alert appears. A reply of {"code":"-1"} behaves exactly as before: the login area comes back and no alert is shown.

A reply with no "code" key still reaches the existing catch (Exception e) in doLogout, which prints the stack trace. I am leaving that alone. Login also treats that case as a log-only outcome, and the task is about the two outcomes that currently give no sign at all, not about reworking the malformed-reply path. The logout button has no loading state of its own, since it is only a local in onCreateView, so nothing needs restoring before the alert appears. That keeps the new branches simpler than their login counterparts.

The helper calls getActivity(), as the current login alerts do. If the fragment were detached when a logout reply arrives, the builder would get a null context, but the login paths already carry that same exposure, and guarding against it is a separate concern from this feedback. The helper is protected, not private, so it sits with the other protected helpers. Nothing outside the fragment has to call it. MainTabActivity only constructs RegisterFragment and puts it in its tab map, and the screen test only checks that the class is among the shown fragments, so neither sees any difference.

Two comments have to change. The comment above the logout call would become false, since other replies and network errors will now produce an alert, so I rewrite it to describe the new behaviour. The file header says "Logout ... shows the login area again on code '-1'" and should also say that any other reply or a network failure shows an alert. The header's sentence about login alerts remains true as written.

A test should pin down three logout outcomes. Code "-1" shows loginArea, hides logoutArea and opens no dialog. Any other code leaves both areas unchanged and opens a non-cancelable dialog titled "Logout failed" with the retry message. A failure callback opens the dialog with "Please check your Internet connection". For login, a regression check should confirm that the incorrect-password alert and the connection alert keep their exact titles and messages, and that the login button is visible again and the progress bar gone whenever either alert shows.

The username sent to logout still comes from the username field, and the greeting logic is untouched. Those are separate questions from failure feedback, and changing them here would widen the change beyond its one purpose.

@@ -4,7 +4,8 @@
  * shows a progress bar in place of the login button until the reply arrives. A reply whose "code"
  * is "-1" swaps the login area for the logout area with a greeting; any other reply or a network
  * failure shows an alert. Logout sends the name currently in the username field and shows the
- * login area again on code "-1". Register opens RegisterActivity.
+ * login area again on code "-1"; any other reply or a network failure shows an alert as well.
+ * Register opens RegisterActivity.
  */
 package epsilon.mobile.daurul.fragment;
 
@@ -82,6 +83,24 @@
 	}
 	
 	/**
+	 * Shows an alert with a single OK button. setCancelable(false) stops back presses and outside
+	 * taps from closing the alert, so only OK closes it.
+	 */
+	protected void showAlert(String title, String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
 	 * Needs an attached activity for the input method service, and a view from the current window
 	 * for its token.
 	 */
@@ -109,8 +128,8 @@
 	}
 
 	private void doLogout() {
-		// Only a reply with code "-1" changes the screen. No onFailure is overridden here, so
-		// other replies and network errors leave both areas as they are.
+		// Only a reply with code "-1" changes the screen. Other replies and network errors leave
+		// both areas as they are and show an alert, so the user knows the logout did not go through.
 		userAccountService.logout(username.getText().toString(),new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -118,10 +137,20 @@
 					if(response.getString("code").equals("-1")) {
 						loginArea.setVisibility(View.VISIBLE);
 						logoutArea.setVisibility(View.INVISIBLE);
+					} else {
+						showAlert("Logout failed", "Could not log out. Please try again.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				// Runs on an error status or a connection failure. The same connection message is
+				// shown whatever statusCode is.
+				Log.e("UserAccountFragment::doLogout:onFailure", "Logout failed onFailure", e);
+				showAlert("Logout failed", "Please check your Internet connection");
 			}
 		});
 	}
@@ -149,20 +178,7 @@
 						
 					} else {
 						dismissLoginLoading();
-						// setCancelable(false) stops back presses and outside taps from closing
-						// the alert, so only OK closes it.
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-						alertDialogBuilder.setTitle("Login failed");
-						alertDialogBuilder
-							.setMessage("Your username or password is incorrect. Please try again.")
-							.setCancelable(false)
-							.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									dialog.cancel();
-								}
-							  });
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
+						showAlert("Login failed", "Your username or password is incorrect. Please try again.");
 						
 					}
 				} catch (JSONException e) {
@@ -178,16 +194,7 @@
 				// shown whatever statusCode is.
 				Log.e("StoreFragment::onCreateView:onFailure", "Login failed onFailure", e);
 				dismissLoginLoading();
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-				alertDialogBuilder.setTitle("Login failed");
-				alertDialogBuilder.setMessage("Please check your Internet connection")
-					.setCancelable(false)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-				alertDialogBuilder.create().show();
+				showAlert("Login failed", "Please check your Internet connection");
 			}
 		});
 	}
